The home screen's junk alert is only re-evaluated when something calls setAutoRefresh, and that method ignores its boolean argument entirely. After a clean, the alert is hidden for the clean interval. If the home screen stays open past the end of that interval, the alert stays hidden until some later call happens to re-check it.

When auto refresh is requested, the presenter should re-check the junk alert by itself as soon as the clean interval runs out. When auto refresh is turned off, any pending re-check should be cancelled. The alert chosen at the moment of the call must stay exactly as it is today.

Today setAutoRefresh(boolean refresh) only forwards to dispatchStorageState(refresh), and dispatchStorageState never reads its parameter. It checks storage permission through isScanning(). It then compares the time since "last_clean_trash_time" with ConfigUtilKt.getCleanTrashInterval(). Inside the interval it hides the alert. Otherwise it shows the stored "scan_result_size" when that is one byte or more, and resets the alert in every other case. The decision is a snapshot taken at call time. The flag in the method name promises something ongoing, but nothing ongoing exists.

The gap is clearest in the hidden branch. That branch exists only because the last clean is recent, so by construction it has an expiry time. The presenter knows exactly when it stops being true: interval minus elapsed milliseconds from now. Yet it sets nothing up to act at that moment. Suppose the interval were one hour and the last clean ten minutes ago. The alert is hidden, and nothing brings it back fifty minutes later, even when a large scan size is stored.

The other two outcomes need no timer. A shown size or a reset alert only changes when new data is stored, such as a new scan, a new clean or a permission change. Those events are better handled by whoever calls setAutoRefresh again. So the only time-driven transition is the end of the clean interval, and that is the one I will schedule.

I want dispatchStorageState to report how long the hidden state will last. It will return the remaining milliseconds when it hides the alert and 0L when it shows or resets it. Since the method is private and the flag was never used, I can drop the parameter instead of threading an unused boolean further. The public setAutoRefresh keeps its signature, so the fragment that builds the presenter with new MainPresenter(getContext(), this) and calls through the contract is unaffected.

To compute the remaining time without reading the clock twice, I hoist the elapsed time and the interval into two locals. The comparison stays elapsed < interval, which is the same strict test as the current inline expression, so the boundary case is unchanged. Exactly at the interval the alert is not hidden, and no timer is scheduled.

For the timer I follow the pattern refreshData already uses. It builds Observable.timer, moves to AndroidSchedulers.mainThread(), composes with viewRef.get().bindToLifecycle() and keeps the Disposable in a field so a later call can cancel it. A separate field is needed, not the reuse of timerDisposable. Otherwise a refreshData call would silently cancel a pending alert re-check, and the other way around. The two timers serve unrelated parts of the screen.

Each setAutoRefresh call first cancels any pending re-check. A burst of calls therefore leaves at most one timer, and a call with false leaves none. The alert is then dispatched as before. Only when refresh is true and the returned remaining time is positive is a new timer scheduled. When it fires, the tick handler clears the field before calling setAutoRefresh(true) again. Without that, the cancel step would dispose the very timer that is delivering the tick. On the second pass the interval has normally elapsed, so the dispatch shows the size or resets the alert and schedules nothing further.

Clock changes are the edge case worth guarding. If the device clock moves backwards, the elapsed time goes negative and interval minus elapsed would exceed the interval. The alert is already hidden in that case today, and I keep that. But I clamp the delay with Math.min(interval - elapsed, interval) so the re-check never waits longer than one full interval. If the timer then fires while the clock is still behind, the dispatch hides the alert again and schedules another bounded wait, which is harmless.

I considered a periodic poll with Observable.interval while refresh is true. It would also catch scans and cleans stored from elsewhere. But it wakes the main thread forever for a state that only changes at one known instant. The one-shot timer costs nothing when the alert is visible, and its delay is exact. I also considered having refreshData trigger the alert check, but refreshData drives showCounts and is likely called on a different cadence.

The error consumer matters here too. The timer can outlive the view only until bindToLifecycle completes it. I pass ignoreError as the error callback, as the sticky subscription does, so nothing reaches RxJava's global handler. The class comment that describes setAutoRefresh gets a sentence about the re-check, and the new field gets a short comment in the style of the timerDisposable one.

Two examples with the new lines. First, permission granted, last clean ten minutes ago, an interval of one hour, and a stored size of 5,000,000. The call hideCleanAlert() happens exactly as now, and with refresh true a timer of 3,000,000 ms is scheduled. When it fires, elapsed is no longer below the interval, so showStorageSize is called with the converted size and 5,000,000. Second, the same call without storage permission. resetCleanAlert() is called as now, the method returns 0L and nothing is scheduled, whatever the flag says.

A test should pin down several cases. With refresh false, nothing is scheduled and any earlier pending re-check is disposed. With refresh true outside the interval, no timer exists. With refresh true inside the interval, the delay equals interval minus elapsed and is clamped to the interval for a future clean time. Two calls in a row leave only one pending timer. Finally, with a test scheduler advanced past the delay, the view receives showStorageSize or resetCleanAlert according to the stored size.

@@ -5,7 +5,9 @@
  * the first-show event and, after a delay, fetches the game list once the cached copy is over a
  * week old. refreshData schedules a status update through one replaceable timer, and
  * setAutoRefresh chooses the junk alert from storage permission, last clean time and stored scan
- * size. Calls reach the view through viewRef.get() without null checks except in checkGameListDue.
+ * size; with auto refresh on, an alert hidden inside the clean interval is checked again once that
+ * interval ends. Calls reach the view through viewRef.get() without null checks except in
+ * checkGameListDue.
  */
 package com.cylerix.android.keepsafe.ui.home;
 
@@ -63,6 +65,12 @@
    */
   private Disposable timerDisposable;
   
+  /**
+   * Holds the pending re-check of the junk alert; setAutoRefresh disposes a live one on every call
+   * and only creates the next when auto refresh is on, so at most one re-check is pending.
+   */
+  private Disposable cleanAlertDisposable;
+  
   public MainPresenter(Context context, MainContract.View view) {
     super(context, view);
     this.lastTask = SPHelper.getInstance().getInt("last_task", 0);
@@ -203,15 +211,42 @@
   
   @Override
   public void setAutoRefresh(boolean refresh) {
-    dispatchStorageState(refresh);
-  }
-  
-  private void dispatchStorageState(boolean refresh) {
+    cancelCleanAlertRefresh();
+    long remaining = dispatchStorageState();
+    // With auto refresh on and the alert hidden inside the clean interval, the state is checked
+    // again when the interval ends, so the alert can come back while the screen stays open.
+    if (refresh && remaining > 0L)
+      scheduleCleanAlertRefresh(remaining); 
+  }
+  
+  private void scheduleCleanAlertRefresh(long delayMillis) {
+    this.cleanAlertDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.viewRef.get().bindToLifecycle()).subscribe((Consumer<Long>) tick -> onCleanAlertTick(tick), error -> ignoreError(error));
+  }
+  
+  private void onCleanAlertTick(Long tick) throws Exception {
+    // Cleared first so the nested setAutoRefresh does not dispose the timer delivering this tick.
+    this.cleanAlertDisposable = null;
+    setAutoRefresh(true);
+  }
+  
+  private void cancelCleanAlertRefresh() {
+    if (this.cleanAlertDisposable != null && !this.cleanAlertDisposable.isDisposed())
+      this.cleanAlertDisposable.dispose(); 
+    this.cleanAlertDisposable = null;
+  }
+  
+  // Returns the milliseconds left in the clean interval when the alert is hidden for that reason,
+  // and 0 when the alert is shown or reset.
+  private long dispatchStorageState() {
     if (isScanning()) {
+      long elapsed = System.currentTimeMillis() - SPHelper.getInstance().getLong("last_clean_trash_time", 0L);
+      long interval = ConfigUtilKt.getCleanTrashInterval();
       // Inside the clean interval, measured in milliseconds since the last clean, the alert is
       // hidden whatever size was scanned.
-      if (System.currentTimeMillis() - SPHelper.getInstance().getLong("last_clean_trash_time", 0L) < ConfigUtilKt.getCleanTrashInterval()) {
+      if (elapsed < interval) {
         this.viewRef.get().hideCleanAlert();
+        // A last clean time in the future (clock moved back) is capped at one full interval.
+        return Math.min(interval - elapsed, interval);
       } else {
         long l = SPHelper.getInstance().getLong("scan_result_size", 0L);
         // Any stored size of one byte or more is shown, passed both converted and raw; zero or a
@@ -227,6 +262,7 @@
       // No storage access: no junk size is known, so the junk alert is cleared (showError would exit the app).
       this.viewRef.get().resetCleanAlert();
     } 
+    return 0L;
   }
   
   @Override
